The quantity stepper in the live-buy product list always looks the same, whatever a tap would do. A row whose count is 0 shows a minus button at full strength even though tapping it does nothing. When no add/remove handler is set, both plus and minus look tappable but do nothing. Users get no hint about which buttons will act. The stepper should look dimmed and inactive wherever a tap would be ignored. A recycled row must never keep the previous row's look, and rows must update when a handler is set later.

Today onBindViewHolder reads the count once per bind into `num`, makes `prod_add_num_layout` visible, and attaches two click listeners. The minus listener fires `delFromList` only when `num > 0` and a callback is set. The plus listener fires `addToList` whenever a callback is set. Both buttons are plain ImageViews, and nothing in the bind touches their enabled state or alpha. Every row therefore draws both buttons the same way, and the decision about whether a tap counts is hidden inside the listeners. That is the gap. The logic is right, but the screen does not show it.

I want the look to follow the same two conditions the listeners already check. Plus can act when `addToListCallback != null`. Minus can act when that holds and also `num > 0`. I compute both flags in one private helper and apply them with `setEnabled` and `setAlpha` on `prod_add_iv` and `prod_des_iv`. Disabling the view also stops the listener from firing. The checks inside the listeners stay as they are, so behaviour does not depend on the enabled flag alone.

I considered hiding the minus button at count 0 instead of dimming it. Hiding would make the stepper jump in width between rows, and the existing comment makes a point of keeping the stepper visible for every row. Dimming keeps the layout steady. I also considered swapping in selector drawables, but I do not know what drawable resources exist for these buttons. Alpha works with whatever image is set now.

The two alpha values go into private constants near the fields, so the dimmed level is set in one place. I call the helper on every bind, right next to the plus listener's comment. A recycled holder that last showed a count of 3 then gets the disabled state at count 0, and the reverse also holds. Because the state is written on every bind, unconditionally, nothing leaks between rows.

The plus state depends on the callback, so setting the callback has to refresh the rows. Otherwise rows bound before it was set would stay dimmed. `setAddToListCallback` therefore calls `notifyDataSetChanged()`. The dialog builds the adapter and then calls `setAddToListCallback(this)`, probably before the adapter is attached to a RecyclerView. Notifying an unattached adapter is harmless, and later bindings see the callback. The callback methods keep their signatures, so the dialog compiles and behaves as before.

Two examples. A row whose store count is 0, with the dialog as callback: today minus is drawn at full opacity and its taps are silently ignored. With the change, minus is disabled at alpha 0.4, and plus is enabled at alpha 1 and still calls `addToList` with the product and option id. A row with count 2 and no callback set: today both buttons look active and neither does anything. With the change, both are disabled at alpha 0.4. Once a callback is set, the rebind brings both back to alpha 1, enabled.

The comments must stay accurate. The plus comment still holds, because there is still no count check and both taps still do nothing without a callback. I add a short comment above the helper call explaining the dimming. The comment above `num` still says a row bound at count 0 ignores minus taps until rebound, and that remains true. The count text, label, image and frame are untouched.

A test should bind one row at count 0 and one at count 2 with a callback set. The minus button should be disabled with alpha 0.4 on the first row and enabled with alpha 1 on the second. Plus should be enabled on both. A second case binds with no callback and checks that both buttons are disabled. It then sets a callback and checks that the rebind enables plus.

@@ -30,6 +30,9 @@
     private Context context;
     private List<LiveBuyResultData.ProductBean> dataLists;
     private AddToListCallback addToListCallback;
+    // Alpha for a stepper button whose tap would do nothing, and for one that acts.
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+    private static final float STEPPER_ENABLED_ALPHA = 1f;
 
     public LiveBuyAddProdListAdapter(Context context, List<LiveBuyResultData.ProductBean> data) {
         this.context = context;
@@ -48,6 +51,9 @@
 
     public void setAddToListCallback(AddToListCallback addToListCallback) {
         this.addToListCallback = addToListCallback;
+        // The stepper buttons are drawn by whether a callback is set, so rebind the rows to
+        // bring already bound ones up to date.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +104,9 @@
                 }
             });
             holder.prod_add_num_tv.setText(String.valueOf(num));
+            // Both buttons are drawn to match what a tap does: minus is dimmed and disabled at
+            // count 0, and both are dimmed and disabled while no callback is set.
+            updateStepperState(holder, num);
             // Plus has no count check, so any upper limit is up to the callback; with no callback
             // set, both taps do nothing.
             holder.prod_add_iv.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +127,20 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_buy_add_prod_item_layout, parent, false);
         ProductViewHolder viewHolder = new ProductViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Dims and disables the stepper buttons whose taps would do nothing, so a row at count 0 or
+     * a row without a callback does not look tappable. Runs on every bind, so a recycled holder
+     * never keeps the previous row's state.
+     */
+    private void updateStepperState(ProductViewHolder holder, int num) {
+        boolean canAdd = addToListCallback != null;
+        boolean canDel = canAdd && num > 0;
+        holder.prod_add_iv.setEnabled(canAdd);
+        holder.prod_add_iv.setAlpha(canAdd ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
+        holder.prod_des_iv.setEnabled(canDel);
+        holder.prod_des_iv.setAlpha(canDel ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
